The contact tab test accepts a feedback page whose member number or app version merely begins with the right value, so a wrong, longer number or version goes unnoticed. If the page has not loaded when it is read, the test dies on a null instead of saying so. The feedback check should demand the exact values, tolerate a late load, and fail with a clear reason.

The contact test ends by reading the feedback page's text and asking whether it contains GP=123456789A and AV=4.39. Substring matching has no idea where a value stops. A page with GP=123456789AB&AV=4.391 satisfies both conditions, although it names a different member and a different version. The same looseness exists on the left: XGP=123456789A contains the wanted text too. Since this check is there to prove that the survey gets the right member and version, these are the mistakes it ought to catch.

The second weakness is the `!!` on the `webText` result. `webText` is nullable, and a null there ends the test with a bare NullPointerException before the assertion that would have printed the page. The screen being up probably does not guarantee that its WebView has been given anything yet. `waitUntil` is already imported, so I poll for a recorded load first and assert on the outcome with a message. After that the `!!` is safe to keep, because it only runs once a text has been recorded.

For the values I want a small reader, `pageValues`, that returns everything the page gives under a name, each value taken up to the next separator. Appending an ampersand to the expected strings would be shorter, but it would fail whenever the value comes last, and it would tie the check to the order of the parameters. A URI parser is the other candidate, but the recorded text may be loaded markup as well as an address, so a pattern that stops at ampersands, hashes, quotes, angle brackets and whitespace suits both. It also refuses a name that has a word character directly before it.

With GP=123456789AB&AV=4.391, the present condition is true and the test passes. Under the new reading GP gives the set holding 123456789AB and AV the set holding 4.391, so the comparison with 123456789A fails and shows both values, with the page still as the message. With GP=123456789A&AV=4.39 both forms pass. I compare sets, so a page that repeats the same correct value still passes, while one that carries two conflicting member numbers no longer does. That last case is stricter than today, and I think rightly so.

The reader has edges of its own, so it deserves a case that needs no screen. That case should pin down that longer values come back whole, that a name ending in GP is not taken for GP, that an empty value is reported as an empty string, and that an absent name gives an empty set. The last two matter because a member number sent blank and one not sent at all are different faults, and the failure should tell them apart.

@@ -49,6 +49,14 @@
      */
     private fun content(key: String): String =
         ProfileScreens.standIn("POST", "mobile/content", """{"key":"$key"}""").asJsonObject.get("content_value").asString
+
+    /**
+     * Every value the page gives under the name, each read up to the next separator, so that a
+     * longer value is not taken for the one it begins with. A name the page lacks gives an empty
+     * set, a name without a value gives an empty string.
+     */
+    private fun pageValues(page: String, name: String): Set<String> =
+        Regex("""(?<!\w)$name=([^&#"'<>\s]*)""").findAll(page).map { it.groupValues[1] }.toSet()
 
     @Test
     fun aboutShowsTheAppContent() {
@@ -120,9 +128,23 @@
         assertEquals("https://m.me/", AccountScreens.nextStartedActivity()?.dataString)
         val feedback = ProfileScreens.openFrom(main, main.getString(R.string.contact_send_feedback))
         assertTrue(feedback is FeedbackWebActivityV4)
+        // The page may load after its screen is up. One that never loads fails here, with a reason.
+        assertTrue("the feedback page did not load", waitUntil { webText(feedback, R.id.web_content_view) != null })
         val page = webText(feedback, R.id.web_content_view)!!
-        // The feedback page must carry the member number as GP and the app version as AV. On
-        // failure, the whole page is the message.
-        assertTrue(page, page.contains("GP=123456789A") && page.contains("AV=4.39"))
+        // The feedback page must carry exactly the member number as GP and the app version as AV.
+        // On failure, the whole page is part of the message.
+        assertEquals(page, setOf("123456789A"), pageValues(page, "GP"))
+        assertEquals(page, setOf("4.39"), pageValues(page, "AV"))
+    }
+
+    @Test
+    fun pageValuesAreReadWhole() {
+        // Neither a longer value nor a longer name may pass for the expected one.
+        val page = "GP=123456789AB&AV=4.391&XGP=123456789A"
+        assertEquals(setOf("123456789AB"), pageValues(page, "GP"))
+        assertEquals(setOf("4.391"), pageValues(page, "AV"))
+        // a blank value and a missing one are told apart
+        assertEquals(setOf(""), pageValues("GP=&AV=4.39", "GP"))
+        assertEquals(emptySet<String>(), pageValues("AV=4.39", "GP"))
     }
 }
